Step and stage names that arrive as JSON or as plain strings only resolve to a fixed step or stage if they match the display name exactly, apart from letter case. A stray leading or trailing space, a doubled space, or a missing space after one of the slashes in names like "Trims/ Embroidery/ Art work Approval" quietly turns the value into a custom step or stage. Strict fixed-only fields reject it outright. Lookups should also tolerate these spacing differences, so hand-typed or imported names land on the intended fixed entry. What is written out and stored must not change.

Today `FixedTnaStep.fromStepName` streams over the constants and keeps the first whose `getStepName()` equals the input under `equalsIgnoreCase`. `FixedTnaStage.fromStageName` does the same with `getName()`. Everything else builds on these two methods. `TnaStep.fromString` and `TnaStage.fromString` fall back to a custom step or stage when they come back empty. The strict `FixedTnaStepDeserializer` and `FixedTnaStageDeserializer` throw instead. So the tolerance of the whole lookup is exactly the tolerance of `equalsIgnoreCase`: case is forgiven, whitespace is not.

That is a poor fit for these names. Many of the display names are slash-separated lists written with a space after each slash, such as "FPT/ Lab Dips submission" or "PSD/ Production Start Date/ Sewing Start Date". Anyone typing them, or any upstream system that formats them slightly differently, will easily write "FPT/Lab Dips submission" or add a trailing space. With the current lines, `TnaStep.fromString(" PO Confirmation ")` yields a `CustomTnaStep` named " PO Confirmation ". `TnaStep.fromString("Trims/Embroidery/Art work Approval")` yields a custom step rather than `EMBROIDERY`. The same loose names fed to a strict fixed-step field fail with "Invalid Fixed step name: ... received.". The failure is silent in the lenient path, which makes it worse: the step looks valid but is no longer the fixed one, and probably loses whatever meaning the `required` flag carries.

I want one canonical form that both sides of the comparison pass through. It trims the ends, collapses any run of whitespace to a single space, and drops a space on either side of a slash. Case stays as it is, because the comparison already uses `equalsIgnoreCase`, and lowercasing here would only add locale questions. I put this in a single static helper on the outer `TnaStepDTOs` interface, `normalizeName`, so steps and stages share the exact same rule. An interface static method is implicitly public and callable from the nested enums. I qualify the call as `TnaStepDTOs.normalizeName` so name resolution through the implemented `TnaStep` and `TnaStage` interfaces is never in doubt. The helper uses only `String.trim` and `replaceAll`, so no new import is needed.

The code suggests an alternative: accept the constant names too, so "PCD" or "EMBROIDERY" would resolve. I am not doing that. Today "Embroidery" typed by a user is a legitimate custom step, and making it silently become the fixed "Trims/ Embroidery/ Art work Approval" step would change meaning, not just forgive formatting. Another option is to normalise inside the deserializers only. That would leave direct callers of `fromString`, `fromStepName` and `fromStageName` with the old strict behaviour and split the rules in two. Putting it in the two lookup methods covers every path at once.

The display names themselves do not change, and `toString`, which carries `@JsonValue`, still returns them untouched. Serialized output and stored JSON therefore keep exactly the same strings. The only difference on the reading side is that more inputs resolve to a fixed entry. One consequence is worth stating: a value read as "Trims/Embroidery/Art work Approval" is written back out as "Trims/ Embroidery/ Art work Approval", because it is now `EMBROIDERY`. That is the intended outcome. Custom steps and stages still keep their name exactly as given; I do not trim them, because doing so would change what existing custom data serializes to.

Null needs care. Currently `equalsIgnoreCase(null)` is simply false, so a null name gives an empty Optional and then a custom step or stage holding null. The helper returns null for null, and the comparison is written as `normalizeName(displayName).equalsIgnoreCase(wanted)`, so the normalized display name is always the receiver. Null input therefore still yields empty, exactly as before. An empty or all-blank string normalises to "", which matches no display name and still becomes custom.

Distinctness matters more now. The existing comment warns that the first declared constant wins if two names match ignoring case. With normalisation, the real requirement is that names stay distinct after normalisation as well. I checked the current step and stage names: none collapse onto each other, since they differ in words, not just spacing. I rewrite that comment to say so, so a future addition like "Fabric  Inhouse" is recognised as a clash.

The Javadoc on `TnaStep.fromString` gives examples, and the one on `TnaStage.fromString` describes the matching. Both become incomplete once spacing is forgiven, so I extend them. The step doc now shows that " PO  Confirmation " and the slash variant resolve to fixed steps, and that a custom name is kept verbatim. The enum-level comment about display-name edits still holds in general, and the `CustomTnaStep` comment about direct construction skipping the lookup is unaffected, so those stay.

Callers that notice the change are the two lenient lookups and the two strict deserializers. Inputs that differ from a display name only in spacing now become the fixed constant instead of a custom value or an exception. Everything that matched before still matches. The old rule was case-insensitive equality of the raw strings, and the new one is case-insensitive equality after the same deterministic normalisation on both sides, which accepts strictly more.

A test should pin down a few things. " PO Confirmation " and "po  confirmation" give `PO_CONFIRMATION`. "FPT/Lab Dips submission" and "FPT / Lab Dips submission" give `LAB_DIPS_CONFIRMATION`. " production " gives `FixedTnaStage.PRODUCTION`, and "pre  production" gives `PRE_PRODUCTION`. "Dyeing " stays a custom step named "Dyeing " with the trailing space intact. Null still gives an empty Optional from both lookups. It should also assert that no two constants of either enum share a normalised name, so the first-wins ordering can never bite silently.

@@ -19,14 +19,27 @@
 
 public interface TnaStepDTOs {
 
+    /**
+     * Canonical form used when looking up fixed steps and stages: surrounding whitespace is
+     * dropped, runs of whitespace become a single space and spaces next to a slash are removed.
+     * Case is left alone, since lookups compare ignoring case. Returns null for null.
+     */
+    static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").replaceAll(" ?/ ?", "/");
+    }
+
     public interface TnaStep {
 
         public String getName();
 
         /**
-         * Any name resolves. A fixed step wins if its display name matches ignoring case; any
-         * other name becomes a custom step. So "po confirmation" yields PO_CONFIRMATION, and
-         * "Dyeing" yields a CustomTnaStep.
+         * Any name resolves. A fixed step wins if its display name matches ignoring case and
+         * differences in spacing; any other name becomes a custom step. So "po confirmation" and
+         * " PO  Confirmation " yield PO_CONFIRMATION, "Trims/Embroidery/Art work Approval" yields
+         * EMBROIDERY, and "Dyeing" yields a CustomTnaStep keeping the name exactly as given.
          */
         static TnaStep fromString(String name) {
             var fixedStep = FixedTnaStep.fromStepName(name);
@@ -119,12 +132,16 @@
         }
 
         /**
-         * Compares against display names ignoring case. If two names ever matched ignoring case,
-         * the one declared first would always win, so names must stay distinct.
+         * Compares against display names ignoring case, after both sides are normalized: ends
+         * trimmed, inner whitespace collapsed and spaces around slashes dropped. If two names ever
+         * matched after that, the one declared first would always win, so names must stay
+         * distinct once normalized.
          */
         public static Optional<FixedTnaStep> fromStepName(final String stepName) {
+            final String wanted = TnaStepDTOs.normalizeName(stepName);
             return Arrays.stream(FixedTnaStep.values())
-                    .filter(step -> step.getStepName().equalsIgnoreCase(stepName)).findFirst();
+                    .filter(step -> TnaStepDTOs.normalizeName(step.getStepName()).equalsIgnoreCase(wanted))
+                    .findFirst();
         }
 
         @Override
@@ -187,8 +204,9 @@
         public String getName();
 
         /**
-         * Works like the step lookup: fixed stages match ignoring case, and anything else becomes
-         * a custom stage.
+         * Works like the step lookup: fixed stages match ignoring case and differences in spacing,
+         * so " pre  production " yields PRE_PRODUCTION, and anything else becomes a custom stage
+         * keeping the name exactly as given.
          */
         static TnaStage fromString(String stageStr) {
             var enumStage = FixedTnaStage.fromStageName(stageStr);
@@ -221,8 +239,13 @@
             return this.stage;
         }
 
+        /**
+         * Normalizes both sides the same way as the step lookup before comparing ignoring case.
+         */
         public static Optional<FixedTnaStage> fromStageName(final String stageStr) {
-            return Arrays.stream(FixedTnaStage.values()).filter(tnaStage -> tnaStage.getName().equalsIgnoreCase(stageStr))
+            final String wanted = TnaStepDTOs.normalizeName(stageStr);
+            return Arrays.stream(FixedTnaStage.values())
+                    .filter(tnaStage -> TnaStepDTOs.normalizeName(tnaStage.getName()).equalsIgnoreCase(wanted))
                     .findFirst();
         }
     }
